When saving or loading login info fails because the service types do not match, the caller only gets INTERNAL_ERROR, the same as for any unexpected failure. Both operations should report SERVICE_MISMATCH in that case, as saving the agreement already does, so callers can tell the two apart.

Both saveLoginInfo and loadLoginInfo wrap a native call in a try block whose only handler is catch (Exception e), which returns INTERNAL_ERROR. The comment in saveLoginInfo says as much: there is no separate SERVICE_MISMATCH case as in saveAgree. So a configuration problem, where the other app uses a different service type, looks the same as a real malfunction, and the caller cannot react to it properly.

The result code and aSTNative.ServiceMismatchException both exist already, so I only need a dedicated handler ahead of the general one in each method. The order matters, because the general handler would otherwise take the exception first. I considered also turning IllegalArgumentException into a "not found" result, but I can't tell from these wrappers what else might raise it inside the native call, so a guess there could mislead callers. Letting the exception escape is worse still, since both methods promise a result code. The comment in saveLoginInfo becomes false, so a short description of the possible results replaces it, and loadLoginInfo gets a matching one.

Take a saveLoginInfo call whose native part throws ServiceMismatchException: today it returns INTERNAL_ERROR, and afterwards it returns SERVICE_MISMATCH. If the native part throws an IllegalStateException instead, the result is INTERNAL_ERROR both before and after. A call that completes normally still returns OK. For loadLoginInfo I also note that the passed object may not be filled in unless the result is OK, since the native call can stop partway.

The visible effect is that code comparing the result with INTERNAL_ERROR no longer matches on a mismatch. Callers that only check for OK are unaffected, but any that branch on INTERNAL_ERROR still have to be checked. A test should pin down three outcomes for each method: normal completion, a mismatch and some other exception. Because the work happens in native methods, that probably needs a stub native library.

@@ -224,12 +224,16 @@
         return bundle;
     }
 
+    /**
+     * Saves the login info through native code. A service type mismatch gives SERVICE_MISMATCH,
+     * and any other exception gives INTERNAL_ERROR.
+     */
     public aSTCoreResult saveLoginInfo(@NonNull String appName, aSTLoginInfo loginInfo) {
         try {
-            // Every exception becomes INTERNAL_ERROR, and there is no separate SERVICE_MISMATCH
-            // case as in saveAgree.
             saveLoginInfoNative(context, appName, loginInfo);
             return aSTCoreResult.OK;
+        } catch (aSTNative.ServiceMismatchException e) {
+            return aSTCoreResult.SERVICE_MISMATCH;
         } catch (Exception e){
             return aSTCoreResult.INTERNAL_ERROR;
         }
@@ -356,10 +360,17 @@
         return changeParentNative(intentStr, from, callback);
     }
 
+    /**
+     * Loads the login info into the given object through native code. A service type mismatch
+     * gives SERVICE_MISMATCH, and any other exception gives INTERNAL_ERROR. The object may not be
+     * filled in unless the result is OK.
+     */
     public static aSTCoreResult loadLoginInfo(@NonNull Context context, @NonNull String actionUri, aSTLoginInfo loginInfo){
         try {
             loadLoginInfoNative(context, actionUri, loginInfo);
             return aSTCoreResult.OK;
+        } catch (aSTNative.ServiceMismatchException e) {
+            return aSTCoreResult.SERVICE_MISMATCH;
         } catch (Exception e){
             return aSTCoreResult.INTERNAL_ERROR;
         }
